The reporting helpers in EventReporter take a pooled request, fill it with several `put` calls and only then call `release()`. If anything in between throws, the request is never released. That includes `ConfigRequester.getTimeSinceLastRequest()` or a `put` rejecting a value. The pooled object is then lost, and a failure in one report can wear down the pool shared by every later report. Each reporting method should give its request back no matter how filling it ends. The original exception should still reach the caller unchanged, so failures stay visible rather than being swallowed.

All four public reporting methods in this class follow one pattern. They obtain a `PoolableTask`, from `createRequest` or directly from `EventFactory.getInstance().createEvent`. They call `put` on it a few times, and the last statement is `req.release()`. The name `PoolableTask` and the `release` call suggest the request comes from a pool and has to go back when the caller is done. That is probably what `release` does, though the exact pool semantics still have to be checked in the class itself.

The weakness is that `release()` sits on the straight-line path only. Several operations run before it that this class does not control. In `reportWithTime` and `reportAdState`, `ConfigRequester.getTimeSinceLastRequest()` is evaluated as an argument to `put`. Every `put` is a call into another class that may validate keys or values. If any of them throws a runtime exception, control leaves the method before `release()`. The task is then neither returned nor reused. The caller sees the exception, but the pooled object leaks silently. Repeated failures could exhaust or degrade the pool for all later events.

I want the error path to mirror the success path: the request is always released. The exception still propagates exactly as it does now. Wrapping the `put` calls of each method in a `try` block, with `req.release()` in a `finally` block, does exactly that. It adds no new exception type and no new message. It changes nothing about which keys are written or in what order.

The code suggests a few other approaches. One is catching the exception inside each method and dropping the event. That would hide failures from callers such as `ConfigRequester`, which currently learn about a problem because it propagates. It would also change observable behaviour, which I want to avoid. Another is a helper that takes a callback to fill the request. That is heavier than this small class warrants, and it would change how every method reads. The `try`/`finally` keeps each method self-contained and in the file's plain style.

Acquisition stays outside the `try`. If `createRequest` or `createEvent` itself throws, there is no request to release, and calling `release()` on nothing would be wrong. So the `try` begins only after `req` has been assigned, at the first `put`.

One edge case deserves care: a request that was only partly filled is now released. Whether `release()` merely recycles the object or also hands the event off for sending probably lies in `PoolableTask`, and that still has to be checked. Either way, releasing a partial request is more consistent than leaking it. The original exception still propagates, so the caller knows the report failed.

The conditional in `reportWithExtra` keeps its current meaning. When `extra` is empty, `KEY_DETAIL` is skipped and the request is released once, as today. Take the call with "[8]", "header9", "" as an example. Under the present lines it puts `KEY_MESSAGE` and `KEY_TAG` and then releases. Under the new lines it does the same, with the release coming from the `finally` block.

Now suppose `getTimeSinceLastRequest()` throws inside `reportAdState`. Under the present lines, `KEY_MESSAGE`, `KEY_RESULT`, `KEY_FLAG`, `KEY_SOURCE` and `KEY_ERROR_CODE` are set, the exception escapes and `release()` never runs. Under the new lines the same exception escapes, but `release()` runs first. The same holds in `reportWithTime`. `dispatch` does not touch a request, so it needs no change. No signature changes, so `ConfigRequester`'s calls to `reportWithExtra` and `reportWithTime` still compile and behave identically on success.

A test should pin down the failure path with a `put` or the timestamp source made to throw. It should assert that the exception reaches the caller and that the request was released exactly once. It should also keep the existing success cases and check that exactly one release occurs when nothing fails. The existing `reportWithExtra` and `dispatch(112)` checks should continue to pass untouched.

@@ -24,12 +24,14 @@
 
     public static void reportWithTime(String eventId, String message, String extra) {
         PoolableTask req = createRequest(EVENT_AD_SHOW);
-        req.put(KEY_EVENT_ID, eventId);
-        req.put(KEY_EXTRA, extra);
-        req.put(KEY_MESSAGE, message);
-        req.put(KEY_TIMESTAMP, ConfigRequester.getTimeSinceLastRequest());
-
-        req.release();
+        try {
+            req.put(KEY_EVENT_ID, eventId);
+            req.put(KEY_EXTRA, extra);
+            req.put(KEY_MESSAGE, message);
+            req.put(KEY_TIMESTAMP, ConfigRequester.getTimeSinceLastRequest());
+        } finally {
+            req.release();
+        }
     }
 
     private static PoolableTask createRequest(String eventName) {
@@ -42,30 +44,39 @@
 
     public static void reportSimple(String eventId, String extra) {
         PoolableTask req = EventFactory.getInstance().createEvent(EVENT_SIMPLE);
-        req.put(KEY_MESSAGE, eventId);
-        req.put(KEY_VALUE, extra);
-        req.release();
+        try {
+            req.put(KEY_MESSAGE, eventId);
+            req.put(KEY_VALUE, extra);
+        } finally {
+            req.release();
+        }
     }
 
     public static void reportWithExtra(String detail, String eventId, String extra) {
         PoolableTask req = EventFactory.getInstance().createEvent(EVENT_AD_ERROR);
-        req.put(KEY_MESSAGE, detail);
-        req.put(KEY_TAG, eventId);
-        if (!TextUtils.isEmpty(extra)) {
-            req.put(KEY_DETAIL, extra);
+        try {
+            req.put(KEY_MESSAGE, detail);
+            req.put(KEY_TAG, eventId);
+            if (!TextUtils.isEmpty(extra)) {
+                req.put(KEY_DETAIL, extra);
+            }
+        } finally {
+            req.release();
         }
-        req.release();
     }
 
     public static void reportAdState(String eventId, String extra, String errorCode, boolean result, boolean flag) {
         PoolableTask req = createRequest(EVENT_AD_REWARD);
-        req.put(KEY_MESSAGE, eventId);
-        req.put(KEY_RESULT, result ? 1 : 2);
-        req.put(KEY_FLAG, flag ? 1 : 2);
-        req.put(KEY_SOURCE, extra);
-        req.put(KEY_ERROR_CODE, errorCode);
-        req.put(KEY_TIMESTAMP, ConfigRequester.getTimeSinceLastRequest());
-        req.release();
+        try {
+            req.put(KEY_MESSAGE, eventId);
+            req.put(KEY_RESULT, result ? 1 : 2);
+            req.put(KEY_FLAG, flag ? 1 : 2);
+            req.put(KEY_SOURCE, extra);
+            req.put(KEY_ERROR_CODE, errorCode);
+            req.put(KEY_TIMESTAMP, ConfigRequester.getTimeSinceLastRequest());
+        } finally {
+            req.release();
+        }
     }
 
 }
